When an update download fails, the strip in the header shows the error and a close mark, and nothing else. To try again the user has to close the error, wait for the update offer to come back, and press its button. Nothing says the offer is still there, so a brief network drop looks like a dead end. While an offer still stands, let the user restart the update straight from the error with a button labelled "ПОВТОРИТЬ". The old error should go away on that press. A dismissed offer must not bring the button back.

The update strip shows one mode at a time: download progress first, then an error, then an offer. That order means an error hides a standing offer. The offer mode is the only one with a button that starts an update, "ОБНОВИТЬ", so as long as the error is up there is no way to start one from the strip. The error mode has its text and a "×" whose handler receives only the error holder. Recovery therefore takes two presses, and the first of them looks like giving up.

Everything a retry needs is already here. The offer button builds `MainNavStartUpdateAction` from the scope, the info, progress, error and file holders and the context, and all of these are fields of this class. I don't need anything new from the caller, so the constructor keeps its shape and the place in `MainNav.kt` that creates `MainNavContent` still compiles unchanged.

The first question is when the button may appear. Tying it to the error alone is wrong, because an error can exist with no update info, and then there is nothing to start. Tying it to the info alone is also too loose, because the user may have dismissed that offer. The visibility test already has the right rule for a standing offer: the info is present and `updateDismissed` is false. I want the retry to follow exactly that rule.

Today that rule is written twice, once in the visibility test and once in the offer branch. A third copy in the error mode would be one too many. So I fold it into a single local, `offer`, which is the info when it is not dismissed and null otherwise. The visibility test becomes a null check on it, and so does the offer branch, which also gives the smart cast for `versionName`. `updateDismissed` is still read during composition whenever there is info, so a dismissal still redraws the strip.

The start action should also exist only once, so that both buttons are bound to the same holders. I build it next to the other locals as `startUpdate`, typed as a plain `() -> Unit`. It already goes to `clickable` as an `onClick`, so it fits that type and can be called from a lambda. It is now built on each pass that lays out the header, even when no strip is visible. That only stores references, and nothing runs until a click.

The retry click does one thing more than the offer click: it sets the error to an empty string before starting. The start action probably resets the error itself, since it receives that holder, but that has to be checked and I would rather not depend on it. If it did not, the bar would cover the old error during the download, and the stale text would return as soon as progress went back to null. Clearing first rules that out, and if the new attempt fails, whatever error it writes is its own.

An alternative is to change the priority so that a standing offer wins over an error. That would bring "ОБНОВИТЬ" back at once, but it would hide the reason for the failure, which the user needs to see. Another is to let "×" both clear and restart, but a close mark that starts a download would be a nasty surprise. A separate button between the error text and the close mark keeps both meanings clear. The text has the weight, so it gives up the width, and "×" stays at the end of the row.

Take info with version "2.1", not dismissed, progress null and the error "Нет сети". Under the present lines the strip is visible and shows that text and "×" only. Under the new lines `offer` holds the info, so "ПОВТОРИТЬ" stands between them, and pressing it blanks the error and calls `startUpdate`. Now take the same values with the offer dismissed. The strip is visible in both cases because the error is not blank, but `offer` is null, so the error mode looks just as it does today.

One edge is the moment between clearing the error and the first progress value. If the start action sets progress inside the click, the strip goes straight to the bar. If it does so later from the scope, the offer may show briefly, which is the same state the user is in today just after pressing "ОБНОВИТЬ". I accept that, and I don't add a state for it.

A Compose test should pin down four cases: an error with a standing offer shows the retry, an error with a dismissed offer does not, an error with no info does not, and progress together with an error shows only the bar. A click test should check that the error holder is empty after the press, before any new failure. The offer mode deserves a check too: the text "Доступно обновление 2.1" and the "ОБНОВИТЬ" button should appear as before when the error is blank.

@@ -4,7 +4,8 @@
  * are read inside invoke, so a change to any of them redraws the header. Clicks are handed to
  * small action objects built from the same holders, so their changes come back through the reads
  * here. The strip shows one mode at a time, in this order: download progress, then an error, then
- * an update offer.
+ * an update offer. While an offer stands, the error mode also has a retry button, which clears the
+ * error and then runs the same action as the offer's own button.
  */
 package ru.ralrarex.app
 
@@ -72,14 +73,25 @@
                 val conn = connection.value
                 // Retry gets an action holding the scope and the view model.
                 FmbConnectionBanner(state = conn, onRetry = MainNavRefreshAction(scope, vm))
-                // The three update values are read once into locals so the visibility test and the
-                // when below see the same snapshot.
-                val upd = updateInfo.value
+                // The update values are read once into locals so the visibility test and the when
+                // below see the same snapshot. A dismissed offer counts as no offer at all.
+                val offer = updateInfo.value?.takeIf { !updateDismissed.value }
                 val progress = updateProgress.value
                 val err = updateError.value
-                // The strip appears only while an offer that is not dismissed, a download or a
-                // non-blank error exists.
-                if ((upd != null && !updateDismissed.value) || progress != null || err.isNotBlank()) Row(
+                // Shared by the offer's button and the retry button. It gets the info, progress,
+                // error and file holders plus the scope and context, so it can write the states
+                // that switch the strip's mode.
+                val startUpdate: () -> Unit = MainNavStartUpdateAction(
+                    updateScope,
+                    updateInfo,
+                    updateProgress,
+                    updateError,
+                    updateContext,
+                    updateFile,
+                )
+                // The strip appears only while a standing offer, a download or a non-blank error
+                // exists.
+                if (offer != null || progress != null || err.isNotBlank()) Row(
                     Modifier
                         .fillMaxWidth()
                         .background(FmbColors.accentSoft)
@@ -119,6 +131,20 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.weight(1f),
                             )
+                            // With a standing offer the update can be started again from here. The
+                            // old error is cleared first, so it cannot return after the new
+                            // attempt.
+                            if (offer != null) Text(
+                                "ПОВТОРИТЬ",
+                                modifier = Modifier
+                                    .clickable {
+                                        updateError.value = ""
+                                        startUpdate()
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = FmbColors.accent,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
                             // The close mark's handler receives only the error holder.
                             Text(
                                 "×",
@@ -130,32 +156,21 @@
                             )
                         }
 
-                        else -> if (upd != null && !updateDismissed.value) {
+                        else -> if (offer != null) {
                             // This branch runs only with progress null and the error blank, so the
                             // outer visibility test already makes this check true. Repeating it
-                            // lets upd be treated as non-null for versionName.
+                            // lets offer be treated as non-null for versionName.
                             Text(
-                                "Доступно обновление ${upd.versionName}",
+                                "Доступно обновление ${offer.versionName}",
                                 color = FmbColors.text,
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.weight(1f),
                             )
-                            // The update button's handler gets the info, progress, error and file
-                            // holders plus the scope and context, so it can write the states that
-                            // switch this strip's mode.
+                            // No error is shown in this mode, so the start action runs as it is.
                             Text(
                                 "ОБНОВИТЬ",
                                 modifier = Modifier
-                                    .clickable(
-                                        onClick = MainNavStartUpdateAction(
-                                            updateScope,
-                                            updateInfo,
-                                            updateProgress,
-                                            updateError,
-                                            updateContext,
-                                            updateFile,
-                                        )
-                                    )
+                                    .clickable(onClick = startUpdate)
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 color = FmbColors.accent,
                                 style = MaterialTheme.typography.labelSmall,
